TitleBar spells the same things out over and over. setType is a six-branch switch of nearly identical visibility calls, so the table of which control each type shows is hard to read and easy to get wrong. setOnClickTitleBar repeats one visibility check and null guard for each control. The "go back if hosted by a BaseActivity" rule is written twice, once in the bar and once in the adapter. Please collapse this repetition so each type's layout sits next to its name and each rule lives in one place. Behaviour, ordering and the public API must stay exactly as they are.

TitleBar has three clickable controls: the back image mImgLeft, the right image mImgRight and the right text mTvRight. What a Type means is simply which of those three are visible. The code does not say it that way. setType switches over all six constants, and every branch makes the same three setVisibility calls with VISIBLE or GONE. That is eighteen near-identical lines plus breaks and an unreachable default. To see what TYPE_IMAGE_NOLEFT does, a reader has to find its case and decode three ternary-free calls. Adding a seventh type means copying a whole branch and hoping none of the three calls gets missed.

I want the table to sit on the enum itself. Each constant gets three booleans in a fixed order: back image, right image, right text. setType then becomes three lines that read those flags. The enum already carries a comment saying each value fixes those three visibilities, so its constructor arguments will hold exactly what the comment promises. I'll extend that comment to state the argument order.

I'm carrying the mapping over one case at a time, because this is where a refactor like this can quietly break things. TYPE_NORMAL is back only, so true, false, false. TYPE_TEXT shows back and text, so true, false, true. TYPE_IMAGE shows back and image, so true, true, false. TYPE_NO_OPERATE hides everything, so false, false, false. TYPE_TEXT_NOLEFT shows only the text, so false, false, true. TYPE_IMAGE_NOLEFT shows only the image, so false, true, false. Take TYPE_TEXT_NOLEFT as a worked example. Today its case sets mImgLeft GONE, mImgRight GONE and mTvRight VISIBLE. Under the new lines the flags (false, false, true) produce the same three states, in the same order.

I considered keeping the switch and only shortening each branch with a helper, or using an EnumMap. The switch version still puts the data in control flow. An EnumMap needs a static initialiser, and a constant can be added without a map entry, which only fails at run time. Enum constructor arguments cannot be forgotten, because the compiler rejects a constant without them. Constructor arguments are the simplest option that still makes the compiler enforce the table.

The null case also has to survive. Today a null type throws NullPointerException from the switch, and the comment above it says so. With the new lines, reading type.mShowLeftImg on null throws the same exception before any visibility changes. The state of the bar after a null call is therefore unchanged too. I'll reword the comment so it no longer mentions a switch.

The "VISIBLE if true, else GONE" ternary appears in init for the underline, in setUnderLineVisible, and implicitly in every setType branch. A small private static setVisible(View, boolean) covers all of them. A static method can use VISIBLE and GONE directly, since they are static constants inherited from View.

setOnClickTitleBar is the second block of duplication. Three times it checks that a control is VISIBLE right now and installs a lambda that calls one adapter method if the adapter is non-null. I'll factor this into setClickIfVisible(View, Runnable). The three calls pass adapter::OnClickLeftImg and its two siblings, or null when the adapter is null.

Two details there need care. First, a null adapter today still installs listeners; they just do nothing. That matters for the back image, because the install replaces the default onClickBack listener. The helper therefore installs a listener even when the action is null, and that listener checks for null itself. I deliberately avoid setOnClickListener(null). That would also stop the clicks, but it changes whether the view has a listener at all, which feeds into things like performClick's sound. Second, a method reference on a null receiver throws as soon as it is evaluated. The conditional guarding each reference keeps that from happening. The target type Runnable flows into both branches of the conditional because it sits in an invocation context.

The rule that visibility is read when setOnClickTitleBar runs, not at click time, is a documented contract. MyDownloadActivity, for instance, calls setType(TYPE_TEXT) before attaching its adapter, and a test then clicks the right text through getTvRight. That ordering keeps working. Hidden controls still keep their old listener, exactly as before, because the helper returns early for anything that is not VISIBLE. I'll keep the existing comment about ordering and move the null-adapter remark next to it, since the per-lambda comment it used to sit in goes away.

The third duplication is the back behaviour. The default listener set up in init and OnClickTitleBarAdapter.OnClickLeftImg both contain the same instanceof BaseActivity check followed by onClickBack. The file's header comment says the adapter "keeps that as its default". That is a claim the two copies could silently stop honouring if someone edited only one of them. A private static performDefaultBack(Context) in TitleBar becomes the single definition. The adapter is a static nested class, so it can call that private static method. Inside the adapter, mContext still refers to the adapter's own field, which is the context passed to its constructor. So the adapter keeps deciding based on the context it was given, not the bar's.

Here is one concrete trace through the new code. A bar in an activity that is a BaseActivity is built with no attributes. showUnderline defaults to true, so setVisible makes the divider VISIBLE. The back listener calls performDefaultBack(mContext), which calls onClickBack. The closing setType(TYPE_NORMAL) then sets back VISIBLE and both right controls GONE. Now a caller does what CreatePointChatActivity does and passes an adapter that overrides only the right-image click, without calling setType first. Only mImgLeft is visible, so only the back image gets a new listener, adapter::OnClickLeftImg. Its default implementation runs performDefaultBack with the adapter's context, so the back image still goes back. The right image keeps no listener, exactly as before.

Nothing public changes. Type keeps all six constants with the same names and ordinals. The new fields and constructor are private to the enum, because enum constructors are implicitly private. setType, setOnClickTitleBar, setUnderLineVisible and the adapter keep their signatures. Every caller — setTitle, setRightImg, setRightText, getTvRight, setType(TYPE_TEXT), the ViewBinding lookup — compiles and behaves the same. No new imports are needed: Runnable is in java.lang, and @Nullable is already imported.

For tests, the most valuable check pins the visibility triple of all three controls for each of the six types after setType. That catches any transcription slip in the constructor arguments. Alongside it I'd assert the existing contracts. After a null adapter is attached, clicking the back image does not call onClickBack. A control that was hidden when setOnClickTitleBar ran keeps its previous listener once a later setType shows it. setType(null) throws NullPointerException.

@@ -31,21 +31,32 @@
 
     /**
      * Each value fixes, in setType, the visibility of the back image, the right image and the
-     * right text; the title and the divider are left as they are.
+     * right text; the title and the divider are left as they are. The constructor arguments give
+     * those three visibilities in that order, true meaning VISIBLE and false meaning GONE.
      */
     public enum Type {
         //默认类型
-        TYPE_NORMAL,
+        TYPE_NORMAL(true, false, false),
         //右侧(选中)是文本
-        TYPE_TEXT,
+        TYPE_TEXT(true, false, true),
         //右侧(选中)是图片
-        TYPE_IMAGE,
+        TYPE_IMAGE(true, true, false),
         // 不需要操作
-        TYPE_NO_OPERATE,
+        TYPE_NO_OPERATE(false, false, false),
         //右侧是文本，没有左侧按钮
-        TYPE_TEXT_NOLEFT,
+        TYPE_TEXT_NOLEFT(false, false, true),
         //右侧是图片，没有左侧按钮
-        TYPE_IMAGE_NOLEFT,
+        TYPE_IMAGE_NOLEFT(false, true, false);
+
+        private final boolean mShowLeftImg;
+        private final boolean mShowRightImg;
+        private final boolean mShowRightText;
+
+        Type(boolean showLeftImg, boolean showRightImg, boolean showRightText) {
+            mShowLeftImg = showLeftImg;
+            mShowRightImg = showRightImg;
+            mShowRightText = showRightText;
+        }
     }
 
     private Context mContext;
@@ -82,14 +93,10 @@
         mImgRight = (ImageView) mRootView.findViewById(R.id.imgRight); // 右侧按钮 (图片)
         mTvRight = (TextView) mRootView.findViewById(R.id.tvRight); // 右侧按钮 (文本)
         mUnderLine = mRootView.findViewById(R.id.underline); // 底部分隔线
-        mUnderLine.setVisibility(showUnderline ? View.VISIBLE : View.GONE);
+        setVisible(mUnderLine, showUnderline);
         // This is the default back action. It does nothing when the context is not a BaseActivity,
         // and setOnClickTitleBar replaces it if the back image is visible at that time.
-        mImgLeft.setOnClickListener(v -> {//左侧按钮
-            if (mContext instanceof BaseActivity) {
-                ((BaseActivity) mContext).onClickBack();
-            }
-        });
+        mImgLeft.setOnClickListener(v -> performDefaultBack(mContext));//左侧按钮
         // The bar starts as TYPE_NORMAL: the back image is visible and both right-hand controls
         // are gone.
         setType(Type.TYPE_NORMAL);
@@ -100,43 +107,12 @@
      * @param type
      */
     public void setType(Type type) {
-        // type must not be null, because switching on a null enum throws NullPointerException. For
-        // example, TYPE_TEXT_NOLEFT hides the back image and the right image and shows only the
-        // right text.
-        switch (type) {
-            case TYPE_TEXT:
-                mImgLeft.setVisibility(View.VISIBLE);
-                mImgRight.setVisibility(View.GONE);
-                mTvRight.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_IMAGE:
-                mImgLeft.setVisibility(View.VISIBLE);
-                mImgRight.setVisibility(View.VISIBLE);
-                mTvRight.setVisibility(View.GONE);
-                break;
-            case TYPE_NORMAL:
-                mImgLeft.setVisibility(View.VISIBLE);
-                mImgRight.setVisibility(View.GONE);
-                mTvRight.setVisibility(View.GONE);
-                break;
-            case TYPE_NO_OPERATE:
-                mImgLeft.setVisibility(View.GONE);
-                mImgRight.setVisibility(View.GONE);
-                mTvRight.setVisibility(View.GONE);
-                break;
-            case TYPE_TEXT_NOLEFT:
-                mImgLeft.setVisibility(View.GONE);
-                mImgRight.setVisibility(View.GONE);
-                mTvRight.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_IMAGE_NOLEFT:
-                mImgLeft.setVisibility(View.GONE);
-                mImgRight.setVisibility(View.VISIBLE);
-                mTvRight.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // type must not be null, because reading its flags throws NullPointerException before any
+        // visibility changes. For example, TYPE_TEXT_NOLEFT hides the back image and the right
+        // image and shows only the right text.
+        setVisible(mImgLeft, type.mShowLeftImg);
+        setVisible(mImgRight, type.mShowRightImg);
+        setVisible(mTvRight, type.mShowRightText);
     }
 
     /**
@@ -146,29 +122,11 @@
     public void setOnClickTitleBar(OnClickTitleBarAdapter adapter) {
         // Visibility is read now, not at click time. A control that is hidden when this runs keeps
         // its old listener even if a later setType shows it, so call setType before this method.
-        if (mImgLeft.getVisibility() == VISIBLE) {//左侧按钮
-            mImgLeft.setOnClickListener(v -> {
-                // A null adapter still installs listeners, so the back image stops calling
-                // onClickBack and its clicks do nothing.
-                if (adapter != null) {
-                    adapter.OnClickLeftImg();
-                }
-            });
-        }
-        if (mImgRight.getVisibility() == VISIBLE) {//右侧按钮 (图片)
-            mImgRight.setOnClickListener(v -> {
-                if (adapter != null) {
-                    adapter.OnClickedRightImg();
-                }
-            });
-        }
-        if (mTvRight.getVisibility() == VISIBLE) {//右侧按钮 (文本)
-            mTvRight.setOnClickListener(v -> {
-                if (adapter != null) {
-                    adapter.OnClickedRightText();
-                }
-            });
-        }
+        // A null adapter still installs listeners, so the back image stops calling onClickBack and
+        // the clicks of every visible control do nothing.
+        setClickIfVisible(mImgLeft, adapter == null ? null : adapter::OnClickLeftImg);//左侧按钮
+        setClickIfVisible(mImgRight, adapter == null ? null : adapter::OnClickedRightImg);//右侧按钮 (图片)
+        setClickIfVisible(mTvRight, adapter == null ? null : adapter::OnClickedRightText);//右侧按钮 (文本)
     }
 
     /**
@@ -214,7 +172,40 @@
      * 设置线
      */
     public void setUnderLineVisible(boolean isVisible) {
-        mUnderLine.setVisibility(isVisible ? VISIBLE : GONE);
+        setVisible(mUnderLine, isVisible);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the click listener of view with one that runs action, but only if view is visible
+     * right now. A null action still installs a listener, so the previous listener is dropped and
+     * the clicks do nothing.
+     */
+    private static void setClickIfVisible(View view, @Nullable Runnable action) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * The default back action shared by the bar and OnClickTitleBarAdapter: calls onClickBack when
+     * the context is a BaseActivity and does nothing otherwise.
+     */
+    private static void performDefaultBack(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).onClickBack();
+        }
     }
 
     public ImageView getImgRight() {
@@ -251,9 +242,7 @@
 
         @Override
         public void OnClickLeftImg() {
-            if (mContext instanceof BaseActivity) {
-                ((BaseActivity) mContext).onClickBack();
-            }
+            performDefaultBack(mContext);
         }
 
         @Override
